The builder-taking item methods of SettingsListBuilder (add, insert, set) each repeat the copy-and-change steps that the ready-message methods already perform, so the two forms can drift apart. Keep those steps in one place per operation. Stored results and chaining stay the same; a failing build should now leave the list builder untouched.

The header says item edits come in two forms, one taking a ready AdStateMessage and one taking an AdStateMessageBuilder, and that each mutator calls copyOnWrite, makes one change and returns this. The comment on insertItemBuilder goes further and says it is the same as insertItem with the built value. The code does not express that sameness: addItemBuilder, insertItemBuilder and setItemBuilder each call copyOnWrite, cast instance, call the message and return this on their own. If the ready form of an operation ever gains a step, its builder form silently misses it.

I let each builder form build its argument and hand the result to the matching ready form on this same builder. A shared private helper would not fit well, because the three operations call different message methods and one has no index; the ready forms already are the natural shared piece. The cast to AdStateMessage stays, since build probably returns a wider type. The header needs a small correction, because the builder forms no longer call copyOnWrite themselves.

The one thing that moves is order. Today copyOnWrite runs before builderForValue.build(); afterwards build runs first, as an argument. If build throws, or builderForValue is null, the same exception still reaches the caller, but this builder has not yet gone through copyOnWrite. That seems the better outcome, as a failed call then does nothing to the list builder. Build is still called exactly once per call, and an index still goes along unchecked by these three methods.

Take a list holding A and B and a builder that builds C. insertItemBuilder(1, c) gives A, C, B under the present lines and under the new ones, and setItemBuilder(1, c) gives A, C both times. A test should pin those results, compare each builder form with its ready form, check that the returned object is the same builder, and check that a throwing build leaves the items as they were.

@@ -3,7 +3,8 @@
  * flag and byte fields. Each getter casts the inherited instance field and reads from it. Each
  * mutator calls copyOnWrite, makes one change to instance and returns this so calls can be
  * chained. Item edits come in two forms: one takes a ready AdStateMessage, the other takes an
- * AdStateMessageBuilder and stores the result of its build.
+ * AdStateMessageBuilder, builds it once and passes the result to the first form, which then does
+ * the copyOnWrite and the change.
  */
 package unnamed;
 
@@ -211,10 +212,7 @@
      */
     public SettingsListBuilder addItemBuilder(
             AdStateMessageBuilder builderForValue) {
-        copyOnWrite();
-        ((SettingsList) instance).addItem(
-                (AdStateMessage) builderForValue.build());
-        return this;
+        return addItem((AdStateMessage) builderForValue.build());
     }
 
     /**
@@ -222,10 +220,7 @@
      */
     public SettingsListBuilder insertItemBuilder(
             int index, AdStateMessageBuilder builderForValue) {
-        copyOnWrite();
-        ((SettingsList) instance).insertItem(
-                index, (AdStateMessage) builderForValue.build());
-        return this;
+        return insertItem(index, (AdStateMessage) builderForValue.build());
     }
 
     public SettingsListBuilder clearPriority() {
@@ -297,9 +292,6 @@
      */
     public SettingsListBuilder setItemBuilder(
             int index, AdStateMessageBuilder builderForValue) {
-        copyOnWrite();
-        ((SettingsList) instance).setItem(
-                index, (AdStateMessage) builderForValue.build());
-        return this;
+        return setItem(index, (AdStateMessage) builderForValue.build());
     }
 }
